The reporting callbacks in the play-movie use case (errors, the DCC check result, manual launch, retrieval progress and return from the player) each repeat the same boilerplate. Each builds its own anonymous Runnable, hands it to runOnMainThread and reads the observer field inside it. As a result, the rule that outcomes reach the observer on the main thread, with the observer looked up when the post runs, is spread over five copies. A future callback could easily get it wrong. That rule should live in one place. What each callback reports, and when the observer sees it, must stay exactly as it is.

The use case has two kinds of callback. Some continue the chain: onPlayMovie passes the movie to the selector, and the two launch callbacks pass it to the player launcher, all on the calling thread. The others only report an outcome: onError, onDccCheckComplete, onManualLaunch, retrievalInProgress and onReturnedFromPlayer. Each of those five does the same three things. It builds an anonymous Runnable, calls runOnMainThread with it, and inside run() reads the _observer field and calls one observer method. Only that final call differs between them.

The duplication is more than cosmetic. Two facts that matter to callers are restated five times. The first is that reporting happens on the main thread. The second is that _observer is read when the posted work runs, not when the callback fires. The class header relies on the second fact when it says setObserver must precede execute. If someone adds a sixth reporting callback and calls _observer directly, or captures it early, nothing in the structure points out the mistake.

I want a single private helper, notifyObserver, that owns both facts. It takes a small callback object, posts one Runnable through runOnMainThread, and inside that Runnable hands the current _observer to the callback. A private nested interface, Notification, with one method deliverTo(PlayMovieUseCase.Observer), describes "what to tell the observer". Each reporting callback then says only that. Its body calls the one observer method on the parameter it receives, and never touches the field or the thread switch itself.

The code itself suggests alternatives, but they fit worse. I could pass the observer method's arguments plus a selector into one dispatch method with a switch. That trades five clear calls for an untyped mapping. I could also capture _observer at callback time and pass it into the Runnable. That changes when the lookup happens, which is exactly what the header comment rests on, so I keep the read inside the posted Runnable. The file writes anonymous classes rather than lambdas, so I stay with anonymous classes for the notifications too. The per-callback line count barely moves, but every copy loses the duplicated mechanics.

Nothing observable should change. Take onError with type 3 and msg "timeout". Today a Runnable is posted that calls _observer.onPlaybackError(3, "timeout", "timeout"). Afterwards notifyObserver posts a Runnable that reads _observer and passes it to deliverTo, which calls observer.onPlaybackError(3, "timeout", "timeout"). That is the same method, the same arguments, the same thread, and the same moment for the observer lookup. The comment about sending the message text as both message and details stays attached to that call. Likewise, onDccCheckComplete with a movie, a report URL and a return URL still reaches onDccCheckComplete with those three values on the main thread. onManualLaunch still maps to onManualLaunched.

There are a few edge cases to think about. If setObserver has not been called before a reporting callback's post runs, today the Runnable dereferences a null _observer and throws on the main thread. Afterwards deliverTo receives null and throws at the same point. That is unchanged, and adding a guard is not what this work is about. onPlayMovie and the launch callbacks deliberately stay on the calling thread, and they do not go through the helper. Their comments remain accurate, since onPlayMovie is still not posted through runOnMainThread. The captured parameters are already final, so the anonymous Notification classes can use them just as the Runnables did.

Two other pieces must follow. The class header says reporting steps are wrapped in runOnMainThread before reaching the observer, and I will reword it so it names the single helper and states that the observer is read when the post runs. The Observer interface and all public signatures stay untouched. GeePortal implements PlayMovieUseCase.Observer and calls setUri(uri).execute(), so it keeps compiling and receives the same callbacks. The new interface and helper are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the refactor claims to preserve. With a UseCase whose runOnMainThread is probably made synchronous or recordable in tests, each of the five reporting callbacks should produce exactly one post. Running that post should invoke the matching observer method with the same arguments, including the duplicated msg for onPlaybackError. One case should swap the observer between the callback and the execution of the post. The replacement observer, not the original, must receive the call, which fixes the lookup-at-run-time rule in place.

@@ -4,8 +4,8 @@
  * interfaces this class implements and registers for in its constructor. Steps that continue the
  * chain call the next component directly: onPlayMovie passes the movie to the selector, and the
  * two launch callbacks pass it to the matching launcher method. Steps that only report an outcome
- * are wrapped in runOnMainThread before reaching the observer, so setObserver must precede
- * execute.
+ * go through notifyObserver, which wraps them in runOnMainThread and reads the observer only when
+ * the posted work runs, so setObserver must precede execute.
  */
 package com.melvotro.geeportalsdk.usecase;
 
@@ -65,27 +65,27 @@
     }
 
     @Override public void onError(final int type, final String msg) {
-        runOnMainThread(new Runnable() {
-            @Override public void run() {
+        notifyObserver(new Notification() {
+            @Override public void deliverTo(PlayMovieUseCase.Observer observer) {
                 // The same text is passed as both message and details, unlike
                 // ResumePlaybackUseCase, which sends empty details.
-                _observer.onPlaybackError(type, msg, msg);
+                observer.onPlaybackError(type, msg, msg);
             }
         });
     }
 
     @Override public void onDccCheckComplete(final MovieDetails movieDetails, final String dccReportUrl, final String returnUrl) {
-        runOnMainThread(new Runnable() {
-            @Override public void run() {
-                _observer.onDccCheckComplete(movieDetails, dccReportUrl, returnUrl);
+        notifyObserver(new Notification() {
+            @Override public void deliverTo(PlayMovieUseCase.Observer observer) {
+                observer.onDccCheckComplete(movieDetails, dccReportUrl, returnUrl);
             }
         });
     }
 
     @Override public void onManualLaunch(final MovieDetails lastMovie) {
-        runOnMainThread(new Runnable() {
-            @Override public void run() {
-                _observer.onManualLaunched(lastMovie);
+        notifyObserver(new Notification() {
+            @Override public void deliverTo(PlayMovieUseCase.Observer observer) {
+                observer.onManualLaunched(lastMovie);
             }
         });
     }
@@ -98,19 +98,33 @@
     }
 
     @Override public void retrievalInProgress() {
-        runOnMainThread(new Runnable() {
-            @Override public void run() {
-                _observer.retrievalInProgress();
+        notifyObserver(new Notification() {
+            @Override public void deliverTo(PlayMovieUseCase.Observer observer) {
+                observer.retrievalInProgress();
             }
         });
     }
 
     @Override public void onReturnedFromPlayer(final PlaybackCompleteState playbackCompleteState) {
+        notifyObserver(new Notification() {
+            @Override public void deliverTo(PlayMovieUseCase.Observer observer) {
+                observer.onReturnedFromPlayer(playbackCompleteState);
+            }
+        });
+    }
+
+    private void notifyObserver(final Notification notification) {
+        // The observer is read when the posted work runs on the main thread, not when the
+        // reporting callback fires.
         runOnMainThread(new Runnable() {
             @Override public void run() {
-                _observer.onReturnedFromPlayer(playbackCompleteState);
+                notification.deliverTo(_observer);
             }
         });
+    }
+
+    private interface Notification {
+        void deliverTo(PlayMovieUseCase.Observer observer);
     }
 
     public interface Observer {
